The store summary screen can only ever show one store. It already sits on a view pager, yet the pager always holds a single page. Someone browsing the stores of a group has to go back and open each store one at a time. The screen should accept an ordered set of stores (names and codes) plus the store to show first, give each store its own swipeable page, and keep the title in step with the page on screen. Opening a single store the way callers do today must keep working exactly as before.

Today the static starter puts two string extras, the store name and the store code, into the intent. initView reads them back, adds exactly one HomeNewStoreFragment to the fragments list, titles the screen with the name, and hands the list to a FragmentDynamicsAdapter on pageView. So the pager machinery is already there, but it is fed a list of length one. That is the gap: the screen is built around a pager and can never page.

The one caller I know of, in the group fragment, opens the screen with a project item's store name and store code. It probably does this from a list of stores. That caller has to keep compiling and keep getting a one-page screen titled with the store name, so the existing three-argument starter stays untouched, and so do its STORE_NAME and STORE_CODE extras. I add a second starter overload that takes two ArrayList<String> values, the names and the codes, and a start index. It writes them under new list keys with putStringArrayListExtra and putExtra. The overloads differ in argument count, so nothing becomes ambiguous for existing calls.

I considered passing a single list of some store object instead of two parallel string lists. That would need a Parcelable or Serializable type defined elsewhere, and I do not want to invent one. The activity already thinks of a store as a name plus a code, and HomeNewStoreFragment is constructed from exactly those two strings. Two string lists matched by position stay closest to that. I also considered reusing the existing key names for the lists. But a given key would then hold a String in one case and an ArrayList in the other, which invites class cast trouble on read. Separate keys are cleaner, and the comment above the keys has to say they are now shared by the starters, plural, and initView.

On the receiving side, initView reads both lists, the start index (default 0), and the two single-store extras. The codes list decides the page count. If it is null or empty, which is exactly what the old starter produces, I build one-element lists from the single name and code and force the index to 0. That reproduces today's behaviour value for value. If codes are present but the names list is missing, I use an empty names list. A names list shorter than the codes list is tolerated by a small nameAt helper that returns null past the end. A missing name already means an empty title today, so null names need no special case beyond the existing null check.

The fragments are then built in a loop, one HomeNewStoreFragment per code, with the same constructor arguments as today: null, name, code, false. The adapter is created and set as before. The start index is clamped: anything below 0 or at or beyond fragments.size() falls back to 0. An index from an out-of-date caller should open the first store, not throw.

The title has to follow the page. I move the title logic into a showStore(position) method. It sets the storeName and storeCode fields to that page's values and writes the name, or an empty string, into txt_title. I call it once for the start page. I also register a ViewPager.SimpleOnPageChangeListener on pageView whose onPageSelected calls it. The explicit first call matters because setCurrentItem to the page already current does not report a page selection, so with index 0 the listener alone would leave the title blank. I register the listener after that first setCurrentItem and showStore call, so the start page is not handled twice.

CustomViewPager is probably a subclass of the support ViewPager, since it takes a fragment adapter through setAdapter. setCurrentItem(int, boolean) and setOnPageChangeListener come from that base class. I pick setOnPageChangeListener over addOnPageChangeListener because it exists in every support library version. The other one only appears in later ones, and I do not know which version the project pins. Whether CustomViewPager lets the user swipe, or blocks touch paging as some custom pagers do, still has to be checked. If it blocks swiping, the multi-store starter needs that setting enabled, but nothing in this class would change. The class needs one new import, android.support.v4.view.ViewPager. ArrayList is already imported.

Here are two examples. Under the present lines, calling the old starter with "Central" and "S01" gives one page, a fragment built from ("Central", "S01"), and the title "Central". Under the new lines, the same call finds no codes list, builds the lists ["Central"] and ["S01"], clamps nothing, shows page 0, and titles it "Central". The result is identical. Calling the new starter with names ["North", "South"], codes ["S10", "S11"] and index 1 gives two fragments. The pager opens on the second page without animation and the title reads "South". Swiping to page 0 fires onPageSelected(0), which sets storeName to "North", storeCode to "S10" and the title to "North".

Edge cases: an index of 5 with two stores falls back to page 0. Names ["North"] with codes ["S10", "S11"] gives a second page built with a null name and an empty title on that page, the same as a missing name today. A codes list sent but empty takes the single-store path, so a caller that filtered everything away still gets the old one-store result rather than an empty pager. That result may be a page with null name and code, just as the old starter gives when it is handed nulls.

On recreation, such as rotation, the intent is redelivered unchanged, so the lists and start index are read again. The ViewPager probably restores its own saved position after onCreate and reports the page change through the listener, so the title should follow the restored page. This is worth confirming on a device. The storeName and storeCode fields now always hold the values of the visible page rather than the launch values. Nothing else in the class reads them yet, so that is a consistent meaning going forward.

A test should pin down that the old starter still yields exactly one fragment and its title. It should check that the list starter yields one fragment per code in order, opens on the requested index, and clamps a bad index to 0. It should also check that the title tracks onPageSelected and that a short names list produces empty titles instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,14 @@
 public class HomeNewStoreActivity extends TalromexBaseActivity {
 
 	/**
-	 * Extra keys shared by the starter and initView; both sides must use the same strings or the
+	 * Extra keys shared by the starters and initView; both sides must use the same strings or the
 	 * values arrive as null.
 	 */
 	private static final String STORE_NAME = "storeName";
 	private static final String STORE_CODE = "storeCode";
+	private static final String STORE_NAMES = "storeNames";
+	private static final String STORE_CODES = "storeCodes";
+	private static final String STORE_INDEX = "storeIndex";
 
 	@BindView(id = R.id.txt_title)
 	private TextView txt_title;
@@ -45,8 +49,13 @@
 
 	private ArrayList<Fragment> fragments;
 
+	/** Values of the page currently shown. */
 	private String storeName;
 	private String storeCode;
+
+	/** One entry per page, in pager order; a name may be null. */
+	private ArrayList<String> storeNames;
+	private ArrayList<String> storeCodes;
 
 	FragmentDynamicsAdapter mAdapter;
 
@@ -64,6 +73,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen with one page per store so the user can swipe between them. Names and
+	 * codes are matched by position; startIndex selects the first page shown.
+	 */
+	public static void startHomeNewStoreActivity(Context context,
+			ArrayList<String> storeNames, ArrayList<String> storeCodes,
+			int startIndex) {
+		Intent intent = new Intent(context, HomeNewStoreActivity.class);
+		intent.putStringArrayListExtra(STORE_NAMES, storeNames);
+		intent.putStringArrayListExtra(STORE_CODES, storeCodes);
+		intent.putExtra(STORE_INDEX, startIndex);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +98,60 @@
 	}
 
 	private void initView() {
+		int startIndex = 0;
+		String singleName = null;
+		String singleCode = null;
 		if (getIntent() != null) {
-			storeName = getIntent().getStringExtra(STORE_NAME);
-			storeCode = getIntent().getStringExtra(STORE_CODE);
+			storeNames = getIntent().getStringArrayListExtra(STORE_NAMES);
+			storeCodes = getIntent().getStringArrayListExtra(STORE_CODES);
+			startIndex = getIntent().getIntExtra(STORE_INDEX, 0);
+			singleName = getIntent().getStringExtra(STORE_NAME);
+			singleCode = getIntent().getStringExtra(STORE_CODE);
+		}
+		// The single-store starter sends no lists; its two extras become a one-page list.
+		if (storeCodes == null || storeCodes.isEmpty()) {
+			storeCodes = new ArrayList<String>();
+			storeCodes.add(singleCode);
+			storeNames = new ArrayList<String>();
+			storeNames.add(singleName);
+			startIndex = 0;
+		} else if (storeNames == null) {
+			storeNames = new ArrayList<String>();
 		}
 
-		fragments.add(new HomeNewStoreFragment(null, storeName, storeCode, false));
-		// A missing name extra gives an empty title.
-		txt_title.setText(storeName == null ? "" : storeName);
+		for (int i = 0; i < storeCodes.size(); i++) {
+			fragments.add(new HomeNewStoreFragment(null, nameAt(i),
+					storeCodes.get(i), false));
+		}
 
 		mAdapter = new FragmentDynamicsAdapter(
 				getSupportFragmentManager(), fragments);
 		pageView.setAdapter(mAdapter);
+
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		pageView.setCurrentItem(startIndex, false);
+		showStore(startIndex);
+		pageView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showStore(position);
+			}
+		});
+	}
+
+	/** Names are matched to codes by position; a shorter or missing name list gives null. */
+	private String nameAt(int position) {
+		return position < storeNames.size() ? storeNames.get(position) : null;
+	}
+
+	/** Makes the given page's store the current one and titles the screen with its name. */
+	private void showStore(int position) {
+		storeName = nameAt(position);
+		storeCode = storeCodes.get(position);
+		// A missing name gives an empty title.
+		txt_title.setText(storeName == null ? "" : storeName);
 	}
 
 	@Override
